The compact hash table can only be read, written and unlinked from. Nothing can move its chains into a table of another size. A caller that outgrows a byte or short table, or wants to shrink after many removals, has to rebuild every bucket and every link by hand. That means re-deriving the hash from the bits an entry keeps, which is easy to get wrong. The helpers should be able to rebuild the whole table at any valid power-of-two size, for growth or shrinkage, using the same entry layout the removal path already relies on.

The helpers describe a table where each bucket holds a 1-based index into a parallel int array. Each int there packs two things: the smeared hash bits above tableMask, and, under the mask, the 1-based link to the next entry in the chain. findEntry uses this layout to find an entry and unlink it. readTableEntry and writeTableEntry hide whether the bucket array is byte, short or int. createTable picks that array type from the requested size. There is no operation that changes the number of buckets, even though createTable is plainly built to hand out tables of many sizes.

Moving to a new size is not a matter of copying. An entry does not store its full hash; it stores only the bits above the old mask. The low bits are implied by which bucket's chain the entry sits in. So a resize has to walk each old bucket and rebuild the full hash as the stored prefix OR'd with the bucket index. From that it computes the new bucket and the new prefix, and threads the entry onto the new chain.

Take the example the comments in findEntry already use: hash 0x2B with mask 7. The entry sits in bucket 3 and keeps 0x28 as its prefix. Growing to 16 buckets, the rebuilt hash is 0x28 | 3 = 0x2B. The new bucket is 0x2B & 15 = 11 and the new prefix is 0x2B & ~15 = 0x20. A later findEntry with tableMask 15 then reads bucket 11, computes intKey 0x20 and matches. If one naively took the stored word alone, 0x28 & 15 gives bucket 8, where the entry would never be found. That is exactly the mistake I want the helpers to own instead of every caller.

The new operation builds the new table through createTable, so the power-of-two and range check, and the byte/short/int choice, stay in one place. An invalid size still gets the same IllegalArgumentException text. It takes the old table rather than an old mask, because a mask passed separately could disagree with the array. It reads the bucket count from the array itself through a small size helper that handles the three array types the same way readTableEntry does. The old mask is that size minus one.

Inside the walk, each entry word is read once, before that slot is overwritten, and the old link is taken from the saved word. Every entry lives in exactly one old chain, so rewriting an entry for the new mask never disturbs a chain still to be walked. Each moved entry is pushed onto the front of its new bucket: the bucket's current head becomes the entry's link and the entry becomes the head. That means chains come out in reverse order. This is harmless because findEntry matches on hash prefix and equality, not on position.

Shrinking works with the same code, because the full hash is rebuilt before the new mask is applied. The real limit is different. Links live under the mask, so every 1-based entry index must fit in the new mask. With 300 entries the highest link is 300, which does not fit under 255, so 512 buckets is the smallest valid size. This is easy to check up front from the entry count. Checking it mid-walk would leave the values array half rewritten while the old table is still in use, so I state the precondition in the method's comment rather than throwing partway through. The byte table boundary is consistent with this: 256 buckets give mask 255, and readTableEntry reads 255 back unsigned.

The same three bit operations now appear in both findEntry and the resize: taking the prefix above a mask, taking the link under it, and combining a kept prefix with a new link. I pull them into small static helpers so the encoding is spelled out once. findEntry then computes intKey from the smeared hash through the prefix helper and compares each entry's prefix with it. It reads links through the link helper and relinks the predecessor through the combining helper. Its behaviour does not change. The local complement variable goes away because nothing needs it any more. The comments in findEntry about comparing the bits above the mask, and about the predecessor keeping its own hash bits, remain accurate.

The header comment lists what the helpers do, so it gains a clause about resizing. The createTable comment about sizes is still correct and stays. The existing call site that passes the table, entries, keys and values into findEntry keeps the same signature and gets the same index or -1, so callers need nothing new unless they want to resize.

A test should fill a small table with keys whose hashes share low bits, such as 0x2B and 0x23 under mask 7, grow it to 16 and to 256 buckets, and then remove every key with findEntry under the new mask, checking the returned indices. It should also shrink a table back down and remove again. Finally, it should cross the byte/short boundary, going from 256 to 512 buckets with more than 255 entries, to pin down that links above 255 survive in the short table.

@@ -2,7 +2,8 @@
  * Helpers for a hash table whose buckets hold 1-based entry indices in a byte, short or int array,
  * the type chosen by table size. Chains run through a parallel int array: each entry keeps the
  * hash bits above tableMask and, in the bits under it, the next link (also 1-based, where 0 ends
- * the chain). findEntry walks a chain with readTableEntry and relinks it with writeTableEntry.
+ * the chain). findEntry walks a chain with readTableEntry and relinks it with writeTableEntry;
+ * resizeTable moves every chain into a table of another power-of-two size.
  */
 package app.util;
 
@@ -26,30 +27,29 @@
         }
         // The bits above the mask are compared before equals(); for hash 0x2B and mask 7, intKey
         // is 0x28.
-        int hashPrefix = ~tableMask;
-        int intKey = smearedHash & hashPrefix;
+        int intKey = getHashPrefix(smearedHash, tableMask);
         int lastEntryIndex = -1;
         while (true) {
             int entryIndex = next - 1;
             int entry = values[entryIndex];
             // A null alternateKeys means matching on the key alone; otherwise value must also
             // equal the stored alternate key.
-            if ((entry & hashPrefix) == intKey
+            if (getHashPrefix(entry, tableMask) == intKey
                     && ObjectUtils.equal(key, keys[entryIndex])
                     && (alternateKeys == null || ObjectUtils.equal(value, alternateKeys[entryIndex]))) {
-                int newNext = entry & tableMask;
+                int newNext = getNext(entry, tableMask);
                 // Removing the chain head rewrites the bucket; otherwise the predecessor keeps its
                 // own hash bits and takes over the removed entry's link.
                 if (lastEntryIndex == -1) {
                     writeTableEntry(mask, newNext, keyTable);
                 } else {
-                    values[lastEntryIndex] = (values[lastEntryIndex] & hashPrefix) | (newNext & tableMask);
+                    values[lastEntryIndex] = maskCombine(values[lastEntryIndex], newNext, tableMask);
                 }
 
                 return entryIndex;
             }
 
-            next = entry & tableMask;
+            next = getNext(entry, tableMask);
             if (next == 0) {
                 return -1;
             }
@@ -69,6 +69,16 @@
         return ((int[]) table)[index];
     }
 
+    // The number of buckets in a table made by createTable, whichever array type backs it.
+    public static int tableSize(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     public static Object createTable(int size) {
         // The size must be a power of two from 2 to 2^30. For example, 256 gives byte[256], 512
         // gives short[512], 131072 gives int[131072], and 65537 is rejected.
@@ -83,6 +93,31 @@
         }
     }
 
+    // Moves every chain of oldTable into a new table of newCapacity buckets and rewrites each
+    // entry in values for the new mask, newCapacity - 1. The full hash is rebuilt from the stored
+    // prefix and the old bucket, so the table can grow or shrink. Every 1-based entry index must
+    // fit under the new mask: with 300 entries, 512 buckets is the smallest valid size. Moved
+    // entries are pushed onto the front of their new chains, so chain order is reversed.
+    public static Object resizeTable(Object oldTable, int newCapacity, int[] values) {
+        Object newTable = createTable(newCapacity);
+        int oldMask = tableSize(oldTable) - 1;
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = readTableEntry(bucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = values[entryIndex];
+                int hash = getHashPrefix(entry, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                int newNext = readTableEntry(newBucket, newTable);
+                writeTableEntry(newBucket, next, newTable);
+                values[entryIndex] = maskCombine(hash, newNext, newMask);
+                next = getNext(entry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
     public static void writeTableEntry(int tableIndex, int entryIndex, Object table) {
         // Narrowing casts keep the low bits; readTableEntry's masks restore values up to 255 or
         // 65535.
@@ -94,4 +129,19 @@
             ((int[]) table)[tableIndex] = entryIndex;
         }
     }
+
+    // The hash bits an entry or a smeared hash keeps above the mask.
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based link an entry keeps under the mask; 0 ends the chain.
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Keeps the hash bits of prefix above the mask and puts suffix in the bits under it.
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
 }
